Version pickers always offer every version of the spec's project, released ones included. The only narrowing today is that archived versions are hidden unless archived ones are asked for. Many fields only make sense with versions that are still to come, such as a target or fix-in version. For those, a long list of already released versions is noise and invites wrong picks.

A version spec should be able to ask for unreleased versions only, through its filters, the same way a user spec can already exclude inactive users. Without that filter, behaviour stays exactly as it is.

For the "version" case, `getOptionSource` builds a `ProjectConstantOptionSource`. Its list comes from `getVersions(spec)`, its id lookup is `myVersionManager::getVersion`, and it has a name lookup, a grouping function that sends released versions to the released group key, and a project check. The only option filter is the inline conditional `includeArchived ? null : v -> !v.isArchived()`. Nothing in the spec can narrow the list further. The spec's filters are read for users (`isFiltered("excludeInactive")`) and for custom field options (the "customField" filter), but versions ignore them.

The wanted control follows the existing user convention: the spec filters on a key, and the source honours it. I name it "excludeReleased", matching "excludeInactive". When `spec.isFiltered("excludeReleased")` is true, released versions are dropped from the offered options. Archived handling stays tied to `includeArchived` as before.

I could filter inside `getVersions` instead. That helper feeds both the option list and the name lookup, so the narrowing would reach both at once. But archived versions are not handled there. They are handled through the filter predicate, which is the source's own notion of "offered". Stored values that point at a released version should still resolve by id and by name so they can be displayed. The id lookup never goes through `getVersions`, but the name lookup does, and I do not want it to start failing on existing values. So I keep all offered-or-not decisions in that one predicate argument and leave `getVersions` alone. The source probably applies the predicate to name matches when offering, as it already must for archived versions. That still has to be checked in `ProjectConstantOptionSource`.

The inline conditional cannot grow a second condition readably. I move it into a small static helper, `getVersionFilter(spec, includeArchived)`. It starts from null, sets `v -> !v.isArchived()` when archived versions are not wanted, and when the spec excludes released versions it either uses `v -> !v.isReleased()` alone or chains it with `and`. It returns null when neither applies. That keeps the exact value passed today in the common case: null when `includeArchived` is set and no filter is present, and the archived check alone otherwise. Sources that treat null as "no filter" therefore behave identically. The argument's type is probably `Predicate<Version>`, since the file already imports `Predicate` for the project source. The helper is `@Nullable` so that intent is explicit.

Take a project with 1.0 (released), 1.1 (unreleased) and 0.9 (released and archived). With `includeArchived` false and no filter, the predicate is the archived check: 1.0 and 1.1 are offered, today and after the change. With the spec filtering on "excludeReleased", the predicate becomes archived-and-released, and only 1.1 is offered. With `includeArchived` true and no filter, the predicate stays null and all three are offered. With `includeArchived` true and the filter set, only the released check applies, so again only 1.1 is offered, because 0.9 is released as well.

Edge cases. A spec without a project id still gets an empty list from `getVersions`, so the filter has nothing to act on. The grouping function is unchanged. With the filter set, only the unreleased group key ever appears, which is correct. The id lookup via `myVersionManager::getVersion` is unchanged, so a previously chosen released version still resolves for display. The REST picker resource keeps calling `getOptionSource` with the same arguments, and specs that do not carry the new filter get exactly what they get now.

Besides the version case and the new helper, comments need mending. The comment above the version case says archived ones are filtered out unless includeArchived is set. That stays true but is now incomplete. The class Javadoc and the file header describe which inputs shape the version source. Both should mention the new filter so the documented behaviour matches.

A test should pin down the four combinations of `includeArchived` and "excludeReleased" against a mixed set of versions like the one above. It should also check that the helper returns null when `includeArchived` is true and the filter is absent, and that a released version is still found by id when the filter is set.

@@ -3,8 +3,9 @@
  * needs together with suppliers that produce the candidate values. The users, versions, custom
  * field options and sprints are obtained by calling those suppliers, not here. The private helpers
  * read the spec's project id and filters to narrow those lists. The user and the includeArchived
- * and overrideSecurity flags shape the project and version sources. A cf-option spec whose field
- * cannot be found, and any type not listed, get NoOptionSource.
+ * and overrideSecurity flags shape the project and version sources; a version spec's
+ * "excludeReleased" filter also keeps released versions out of its options. A cf-option spec whose
+ * field cannot be found, and any type not listed, get NoOptionSource.
  */
 package com.almworks.jira.structure.optionsource;
 
@@ -56,9 +57,10 @@
 
 /**
  * Makes the option source that a spec asks for: users, groups, projects, the versions of the
- * spec's project, issue types, statuses, priorities and resolutions, the options of the custom
- * field that the "customField" filter names, or the sprints of the boards the user may see. Other
- * types have no options.
+ * spec's project (only the unreleased ones when the spec filters on "excludeReleased"), issue
+ * types, statuses, priorities and resolutions, the options of the custom field that the
+ * "customField" filter names, or the sprints of the boards the user may see. Other types have no
+ * options.
  */
 public class OptionSourceService {
   /**
@@ -134,12 +136,13 @@
       case "version":
         // Versions of the spec's project. The name lookup refilters that list for an exact name
         // match. Released versions get the released group key and the others the unreleased one.
-        // Archived ones are filtered out unless includeArchived is set. The last predicate
-        // compares a version's project id with the spec's.
+        // Archived ones are filtered out unless includeArchived is set, and released ones when the
+        // spec filters on "excludeReleased". The last predicate compares a version's project id
+        // with the spec's.
         return new ProjectConstantOptionSource<>(spec, () -> getVersions(spec), myVersionManager::getVersion,
           name -> getVersions(spec).stream().filter(v -> name.equals(v.getName())).collect(Collectors.toList()),
           v -> v.isReleased() ? "s.w.options.group.versions.released" : "s.w.options.group.versions.unreleased",
-          includeArchived ? null : v -> !v.isArchived(), v -> Objects.equals(v.getProjectId(), spec.getProjectId()),
+          getVersionFilter(spec, includeArchived), v -> Objects.equals(v.getProjectId(), spec.getProjectId()),
           "s.w.options.version.placeholder");
       case "issuetype":
         // Issue types, statuses, priorities and resolutions share one source class and differ only
@@ -202,4 +205,23 @@
     // fetches the project's versions anew.
     return spec.getProjectId() == null ? Collections.emptyList() : myVersionManager.getVersions(spec.getProjectId());
   }
+
+  /**
+   * Which versions are offered as options: archived ones only when {@code includeArchived} is set,
+   * released ones only when the spec does not filter on "excludeReleased".
+   *
+   * @return the filter, or null when every version of the project is offered
+   */
+  @Nullable
+  private static Predicate<Version> getVersionFilter(OptionSourceSpec spec, boolean includeArchived) {
+    Predicate<Version> filter = null;
+    if (!includeArchived) {
+      filter = v -> !v.isArchived();
+    }
+    if (spec.isFiltered("excludeReleased")) {
+      Predicate<Version> unreleased = v -> !v.isReleased();
+      filter = filter == null ? unreleased : filter.and(unreleased);
+    }
+    return filter;
+  }
 }
